The answer card's "unanswered" tip can report the wrong number. Nested items (small item types "5" and "12") are counted as answered whenever none of their slots is blank. That means an item with no questions, or whose questions carry no answer slots, counts as answered even though the user has answered nothing. A nested item with a missing question list, or a plain item with a missing answer list, makes the card crash while it counts. The tip should count an item as answered only when the user has actually filled something in, following the existing rules for each kind of item.

Today `initView` walks `examList` and increments `yetDoSum` for each item it judges answered. The tip then shows `examList.size() - yetDoSum` as the number still open. There are two rules. For small item types "5" and "12" the loop starts with `isAnswerCard = true` and flips it to false only when it meets a slot whose `getMyOption()` is empty. Every other item counts as soon as one slot in `getSmallItemAnswer()` has an option.

The weakness is in the nested rule. Because `isAnswerCard` starts at true and only a blank slot clears it, an item with no blank slots passes, including an item with no slots at all. An empty `getQuestions()` never enters the outer loop, so the flag stays true and the item counts as answered. The same happens when every question's `getItemAnswer()` is empty. In both cases the user has answered nothing, yet the card says there is one fewer item to do.

Here is a concrete case. Take 20 items, one of them type "5" with an empty question list, and 16 of the others answered. The current code counts 16 plus 1 for the empty nested item, 17 in all, and shows 3 unanswered. The honest figure is 4. With the fix, the nested item fails the "at least one slot" condition, `yetDoSum` ends at 16, and the tip shows 4.

The second problem is in the same counting step. Both branches iterate directly over `getQuestions()`, `getItemAnswer()` and `getSmallItemAnswer()`, and the type test calls `getSmallItemType().equals(...)`. If the data for any item lacks one of these, counting throws. That takes down the whole card rebuild, not just the tip. Reply data can plausibly arrive without a list for an item that has none, so the counting should read a missing list as "no slots" rather than fail. I am not adding a generic null-guarding pass. This only concerns how an item is judged answered, and a missing list there simply means nothing was filled in.

The rule I want for nested items is this: the item is answered when it has at least one answer slot across all its questions and every one of those slots holds the user's option. That keeps the existing intent, which is "all slots filled", and removes the vacuous case. A question that carries no slots neither helps nor blocks. So questions with 3 and 0 slots, with all 3 filled, still count as answered, while a single blank slot anywhere still leaves the item uncounted. A null entry inside the question list counts as a question with no slots. A null slot counts as a blank slot, because it clearly holds no option.

For plain items the rule stays "any slot has an option, and the item adds at most 1". A missing slot list now means unanswered instead of a crash, and a null slot is skipped.

I considered fixing this in place by adding a slot counter inside the existing nested loops. The loop body in `initView` is already the densest part of the method, though, and adding null checks to both branches would bury the rule. Pulling the decision into a small method that answers "is this item answered?" keeps `initView` readable. It also gives the rule one place to live, so it can be tested without building a view. I split it further into a nested-item check and a plain-item check, because the two rules really are different, and a type check with the two nested types named as constants. The current code repeats the literals "5" and "12" inline. Naming them makes the link between the check and the comment explicit.

For the type check I use `NESTED_TYPE_A.equals(type)` rather than `type.equals(...)`, so an item without a small item type is treated as a plain item instead of throwing. The grouping step already compares types with `TextUtils.equals`, which tolerates null. So this does not make the counting stricter than the grouping that follows it.

To avoid assuming the concrete collection type the getters return, the helpers do not declare a local of that type. They test the getter for null and then iterate the same getter, just as the existing for-each loops do. The element types in the loops, `SmallClozeRead` and `ItemAnswer`, are the ones the current code already uses, so nothing new is needed from the bean classes and no imports change.

Inside the nested check I can return false as soon as a blank slot appears, since one blank slot already decides the item. Otherwise I count slots and return whether the count is above zero. The outcome is the same as the current flag-based loop for every item that has at least one slot. Only the zero-slot case changes, plus the null cases that used to throw.

Nothing else in `initView` changes. The tip still uses `examList.size() - yetDoSum`, mistake mode still shows its fixed string, and grouping and the adapter callbacks are untouched. `yetDoSum` is still reset to 0 at the start and still only goes up by 1 per item, so repeated rebuilds do not accumulate. The tip can only grow or stay the same compared with today, because the change only stops counting items that had nothing answered. The two activities that create this fragment only construct it, so nothing they rely on moves.

The field comment on `yetDoSum` and the class header both describe what "answered" means in loose terms. I am updating them so they state the new rule: nested items need at least one slot and all slots filled, and plain items need any filled slot. The old wording would otherwise still suggest that the nested rule is simply "no blank slots".

A test should pin down these cases for the answered check. A type "5" item with an empty question list is not answered. A type "12" item whose questions all have empty slot lists is not answered. A type "5" item with slots 3 and 0, all filled, is answered. The same item with one of the 3 blank is not answered. A plain item with a null slot list is not answered, and a plain item with two slots, one filled, is answered. An item with a null small item type should be judged by the plain rule without throwing. Together with the 20-item example above, these fix both the vacuous case and the unchanged behaviour for ordinary data.

@@ -1,7 +1,9 @@
 /*
  * Builds the exam answer card. On resume it posts a request event, and the reply event, if its
  * item list is non-empty, stores the list and rebuilds the view. initView first counts how many
- * items are answered. It then sets a tip with the number still unanswered, or a fixed tip in
+ * items are answered: a nested item needs at least one answer slot and every slot filled, and any
+ * other item needs one filled slot; an item whose slot lists are missing or empty is unanswered.
+ * It then sets a tip with the number still unanswered, or a fixed tip in
  * mistake mode. Next it groups consecutive items of the same small item type into cards for the
  * adapter. Tapping an entry posts a selection event carrying the item id and position, plus a
  * sub-position for the special callback, and then calls callFinish.
@@ -54,8 +56,8 @@
      */
     TestAnswerCardAdapter adapter;
     /**
-     * Count of items judged answered, reset to 0 at the start of each initView so repeated
-     * rebuilds do not accumulate.
+     * Count of items judged answered by isItemAnswered, reset to 0 at the start of each initView
+     * so repeated rebuilds do not accumulate. Items with no answer slots are never counted.
      */
     int yetDoSum = 0;
     /**
@@ -63,6 +65,12 @@
      * unanswered count.
      */
     private boolean isMisTake = false;
+    /**
+     * Small item types whose answers sit in nested questions instead of the item's own answer
+     * slots.
+     */
+    private static final String NESTED_TYPE_A = "5";
+    private static final String NESTED_TYPE_B = "12";
 
     @Override
     protected int getContentViewId() {
@@ -134,30 +142,9 @@
         yetDoSum = 0;
 
         for (TestSubjectBean.TestItemEntity itemEntity : examList) {
-            // Types "5" and "12" hold nested questions, and such an item counts as answered only
-            // if every answer slot in every question has its own option filled. For example, two
-            // questions with 3 and 2 slots and one slot blank leave the item uncounted.
-            if (itemEntity.getSmallItemType().equals("5") || itemEntity.getSmallItemType().equals("12")) {
-                boolean isAnswerCard = true;
-                for (TestSubjectBean.TestItemEntity.SmallClozeRead questions : itemEntity.getQuestions()) {
-                    for (TestSubjectBean.TestItemEntity.ItemAnswer answerCard : questions.getItemAnswer()) {
-                        if (TextUtils.isEmpty(answerCard.getMyOption())) {
-                            isAnswerCard = false;
-                        }
-                    }
-                }
-                if (isAnswerCard) {
-                    yetDoSum += 1;
-                }
-            } else {
-                // Other types count once any answer slot has the user's option, and break stops
-                // after the first so an item adds at most 1.
-                for (TestSubjectBean.TestItemEntity.ItemAnswer answerCard : itemEntity.getSmallItemAnswer()) {
-                    if (!TextUtils.isEmpty(answerCard.getMyOption())) {
-                        yetDoSum += 1;
-                        break;
-                    }
-                }
+            // Each item adds at most 1; see isItemAnswered for the rules per item kind.
+            if (isItemAnswered(itemEntity)) {
+                yetDoSum += 1;
             }
         }
         if (isMisTake) {
@@ -211,6 +198,67 @@
         recyclerView.scrollTo(0, 0);//重置滑动距离
     }
 
+    /**
+     * Whether the item's type keeps its answers in nested questions. An item without a small
+     * item type is treated as a plain item.
+     */
+    private boolean isNestedItem(TestSubjectBean.TestItemEntity itemEntity) {
+        String type = itemEntity.getSmallItemType();
+        return NESTED_TYPE_A.equals(type) || NESTED_TYPE_B.equals(type);
+    }
+
+    /**
+     * Whether the item counts as answered for the card tip.
+     */
+    private boolean isItemAnswered(TestSubjectBean.TestItemEntity itemEntity) {
+        if (isNestedItem(itemEntity)) {
+            return isNestedItemAnswered(itemEntity);
+        }
+        return isPlainItemAnswered(itemEntity);
+    }
+
+    /**
+     * A nested item is answered only when it has at least one answer slot across its questions
+     * and every one of those slots holds the user's option. For example, two questions with 3
+     * and 0 slots and all 3 filled count as answered, one blank slot leaves the item uncounted,
+     * and an item with no questions, or whose questions carry no slots, is not answered.
+     */
+    private boolean isNestedItemAnswered(TestSubjectBean.TestItemEntity itemEntity) {
+        if (itemEntity.getQuestions() == null) {
+            return false;
+        }
+        int slotCount = 0;
+        for (TestSubjectBean.TestItemEntity.SmallClozeRead questions : itemEntity.getQuestions()) {
+            // A missing question or slot list contributes no slots.
+            if (questions == null || questions.getItemAnswer() == null) {
+                continue;
+            }
+            for (TestSubjectBean.TestItemEntity.ItemAnswer answerCard : questions.getItemAnswer()) {
+                if (answerCard == null || TextUtils.isEmpty(answerCard.getMyOption())) {
+                    return false;
+                }
+                slotCount++;
+            }
+        }
+        return slotCount > 0;
+    }
+
+    /**
+     * Other types count once any answer slot has the user's option; a missing slot list means
+     * nothing was answered.
+     */
+    private boolean isPlainItemAnswered(TestSubjectBean.TestItemEntity itemEntity) {
+        if (itemEntity.getSmallItemAnswer() == null) {
+            return false;
+        }
+        for (TestSubjectBean.TestItemEntity.ItemAnswer answerCard : itemEntity.getSmallItemAnswer()) {
+            if (answerCard != null && !TextUtils.isEmpty(answerCard.getMyOption())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
